When a signed-in user claps for a recommended post, the row still shows the old clap count, and the clap icon can fall back to its unclapped look once the row is bound again. The limit of ten claps is also checked only against the count the post was loaded with, so further taps are still sent. Guest claps report the count of whichever row was bound last.

Each row should show the user's claps at once, keep them while scrolling, respect the limit and report its own count. The screen also needs a way to take back a clap that failed.

The clap handling in this adapter only reads from the post object and never records what the user does. During a bind, the icon is chosen from `lists.claps_count` and the text is set to `lists.claps_count.toString()`. When a signed-in user taps the icon, the listener sets `isClapped`, switches the drawable and calls `bookMarkViewModel.clapPost`. It does not touch the count text, and it stores nothing about the post that was tapped.

Take a post with `claps_count` 0 and `your_clap_count` 0. A tap switches the icon to the outline drawable, but the text next to it still says "0". If the row scrolls away and is bound again with the same post data, the `else` branch runs and the plain icon returns, so the clap appears to be lost. I want that tap to show "1" with the outline icon, and a later bind to give the same result.

The limit has the same cause. The listener tests `lists.your_clap_count < 10`, and nothing in the listener changes that value. For a post with `claps_count` 12 and `your_clap_count` 9, the first tap passes the test, and so does every tap after it for as long as the post object stays as it is. With the new behaviour the first tap brings the user's count to 10 and the text to "13", and the second tap gets the `clapQuotaReached` toast without a call to `clapPost`.

The guest path has a related fault. It hands `yourClapCount` to `onFeedPostClapClicked`, but that field belongs to the adapter and is overwritten on every bind. If row 2 is bound first and row 5 after it, a guest tap on row 2 reports row 5's number. The callback should get the count of the post it is given, so I compute that count from the tapped post instead.

The simplest idea would be to increment `your_clap_count` and `claps_count` on the post itself. I would rather not do that, because the adapter does not own those objects, and I would still have to check whether both properties can be assigned at all. Changing them would also mix the user's unconfirmed claps into loaded data, which makes it hard to take one back. A small map inside the adapter keeps the two apart.

What the map stores matters. If it held the number of extra taps, those taps would be counted twice as soon as the post object carried a fresh count. So `ownClapsAfterTap` holds the user's own count as it should be after the last tap. `ownClaps` returns the larger of that value and `your_clap_count`, and `totalClaps` adds only the difference between `ownClaps` and `your_clap_count` to `claps_count`.

The earlier example shows why this settles by itself. After one tap on the post with counts 12 and 9, the map holds 10, so the difference is 1 and the total is 13. If the post later arrives with `claps_count` 13 and `your_clap_count` 10, the larger value is still 10, the difference is 0 and the total stays 13. This relies on the two counts being updated together. If other code raised only `claps_count`, the row would show one clap too many, and that still has to be checked in the screen.

The map is keyed by `post_id` converted to a string. Position would be a poor key, since a position can refer to another post once the list changes. The view holder would be just as poor, because holders are reused for different posts. The id is also what `clapPost` receives, so the screen can probably refer to a failed clap by the same value.

Drawing goes into one function, `showClaps`, which sets the icon, the count text and the three shared fields. The full bind and the tap both call it, so the two cannot disagree about how a clapped row looks. For a post without recorded claps it gives what the bind gives today: the outline icon when the total is above 0, the plain icon and a `yourClapCount` of 0 otherwise. `isClapped` and `yourClapCount` are public, so I keep them up to date, and their comment now says that a tap refreshes them too.

Showing a clap before the server has accepted it means that the row can be wrong when the request fails. The adapter gets no result from `clapPost` here, so it cannot correct itself. DashboardFragment builds this adapter and implements its callbacks, which makes it the natural place to learn about a failure. I therefore give it `revertClap`, which lowers the recorded count by one and refreshes the rows with that post. Until the screen calls it, a failed clap stays in the row for the life of the adapter or until it is reverted.

`revertClap` needs little protection. For an id with no recorded clap it returns at once. If the recorded value drops below `your_clap_count`, `ownClaps` still returns the loaded number, so a late revert cannot push the row below what was loaded. The clap is recorded before `clapPost` is called, so even a failure reported immediately finds an entry to lower.

Refreshing a row through a plain `notifyItemChanged` would run the whole bind, which loads the author image through Glide again and makes the follow button visible again before its checks run. A payload avoids that. The `onBindViewHolder` overload with payloads draws only the claps when every payload is `CLAPS_CHANGED`, and passes anything else to the base class, which leads to the normal bind. A tap needs no notification, because its listener already has the holder.

Guests stay outside the recorded counts. Their tap still goes to the callback with "true", and the row does not change, since no clap is sent from the adapter in that case. The comment on `ItemClickCallbacks` says that each method receives data captured when the row was bound. That no longer holds for the guest clap count, which is read at the time of the tap, so the comment has to say so. The limit of ten moves into `MAX_OWN_CLAPS` with its value unchanged.

A test should bind a post with counts 0 and 0, tap the icon, and expect "1" both at once and after a second bind. It should tap twice on a post with counts 12 and 9 and expect exactly one `clapPost` call and the text "13". It should then call `revertClap` and expect "12" after the refresh. Finally, it should bind two posts with different `your_clap_count` values as a guest, tap the one bound first, and expect that post's own count in the callback.

@@ -4,8 +4,10 @@
  * list, while DIFF_UTILS is handed to the paging base class. Each bind fills a reused
  * ItemRecommendedPostViewHolder, loads images with Glide, and sets click listeners that capture
  * the row's post and position and pass them to ItemClickCallbacks. Claps from signed-in users go
- * straight to BookMarkViewModel.clapPost, while guest claps go to the callback. The fields
- * isClapped, yourClapCount and clapCount are shared by all rows and are overwritten on every bind.
+ * straight to BookMarkViewModel.clapPost and are also recorded per post in ownClapsAfterTap, so
+ * the row shows them at once and keeps them when it is bound again. Guest claps go to the callback
+ * only. The fields isClapped, yourClapCount and clapCount are shared by all rows and are
+ * overwritten whenever the claps of a row are drawn.
  */
 package com.quavevik.howApp.ui.dashboard
 
@@ -59,12 +61,19 @@
      */
     @JvmName("setFollowedOf") fun setFollowed(value: Boolean?) { isFollowed = value }
     /**
-     * These are adapter-wide, not per row: each bind overwrites them, so they hold the values of
-     * the most recently bound post.
+     * These are adapter-wide, not per row: each bind and each clap overwrites them, so they hold
+     * the values of the post whose claps were drawn last.
      */
     var isClapped: Boolean = false
     var yourClapCount: Int = 0
     private var clapCount: Int? = 0
+
+    /**
+     * The user's own clap count per post_id, as it stands after the last tap in this adapter. It
+     * holds the resulting count and not the number of taps, so a tap is not counted twice once
+     * the post itself carries the new your_clap_count.
+     */
+    private val ownClapsAfterTap = mutableMapOf<String, Int>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -84,6 +93,22 @@
      */
     override fun getItemCount() = listOfPost.size
 
+    /**
+     * A row that is refreshed only for its claps keeps its images, listeners and follow button.
+     * Every other refresh goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: ItemRecommendedPostAdapter.ItemRecommendedPostViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CLAPS_CHANGED }) {
+            showClaps(holder, listOfPost[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: ItemRecommendedPostAdapter.ItemRecommendedPostViewHolder,
         position: Int
@@ -123,26 +148,10 @@
             authorName = "Acme"
         }
 
-        // The icon depends on the post's total clap count, not the user's own. With claps_count 3
-        // the outline icon shows and your_clap_count is stored, while 0 shows the plain icon and
-        // resets yourClapCount to 0.
-        if (lists.claps_count > 0L) {
-            isClapped = true
-            yourClapCount = lists.your_clap_count
-            holder.clapIconImageView.setImageResource(R.drawable.ic_clapp_green_white_outline_24)
-        } else {
-            isClapped = false
-            yourClapCount = 0
-            holder.clapIconImageView.setImageResource(R.drawable.ic_clapp_green_24)
-        }
-
-
-        clapCount = lists.claps_count.toInt()
-
-
         holder.authorNameTextView.text = authorName
 
-        holder.clapCountTextView.text = lists.claps_count.toString()
+        // Claps given since the post was loaded are included, so they survive a rebind.
+        showClaps(holder, lists)
 
 
         // The author's image id is added as a path segment under thumbnail on the CDN host, and
@@ -292,13 +301,13 @@
 
         holder.clapIconImageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Guests don't clap here: the callback gets "true" and the shared yourClapCount,
-                // which holds the value from the most recently bound row.
+                // Guests don't clap here: the callback gets "true" and this post's own count.
                 if (isGuest) {
-                    listener.onFeedPostClapClicked(lists, position, "true", yourClapCount)
-                } else if (lists.your_clap_count < 10) {
-                    isClapped = true
-                    holder.clapIconImageView.setImageResource(R.drawable.ic_clapp_green_white_outline_24)
+                    listener.onFeedPostClapClicked(lists, position, "true", ownClaps(lists))
+                } else if (ownClaps(lists) < MAX_OWN_CLAPS) {
+                    // The clap is recorded before it is sent, so revertClap always finds it.
+                    ownClapsAfterTap[lists.post_id.toString()] = ownClaps(lists) + 1
+                    showClaps(holder, lists)
                     bookMarkViewModel.clapPost(lists.post_id, "false")
                 } else {
                     Log.i("sdlkjfsl", "greater than 10")
@@ -310,8 +319,24 @@
     }
 
     /**
+     * Takes back one clap that was shown for the post but did not go through. The owning screen
+     * calls this when sending the clap failed. Without a recorded clap for the post it does
+     * nothing, and the row never drops below the counts the post was loaded with.
+     */
+    fun revertClap(postId: String) {
+        val recordedClaps = ownClapsAfterTap[postId] ?: return
+        ownClapsAfterTap[postId] = recordedClaps - 1
+
+        listOfPost.forEachIndexed { index, post ->
+            if (post.post_id.toString() == postId) {
+                notifyItemChanged(index, CLAPS_CHANGED)
+            }
+        }
+    }
+
+    /**
      * The owning screen implements these, and each method receives data captured when the row was
-     * bound.
+     * bound. Only yourTotalCount is read at the time of the tap.
      */
     interface ItemClickCallbacks {
         fun onPostDetailsClicked(model: RecommendedPostLists)
@@ -380,6 +405,53 @@
         val videoImageView: ImageView = view.findViewById(R.id.item_recommended_post_video_image_view)
     }
 
+    companion object {
+        // A user can clap this many times for one post.
+        private const val MAX_OWN_CLAPS = 10
+
+        // Payload for a row where nothing but the claps has to be drawn again.
+        private const val CLAPS_CHANGED = "CLAPS_CHANGED"
+    }
+
+    /**
+     * The user's own claps for the post, including those given since it was loaded. The larger
+     * value wins, so a post with newer data replaces the recorded count.
+     */
+    private fun ownClaps(post: RecommendedPostLists): Int {
+        val recordedClaps = ownClapsAfterTap[post.post_id.toString()] ?: 0
+        return maxOf(post.your_clap_count, recordedClaps)
+    }
+
+    /**
+     * Everyone's claps for the post, plus the user's claps that claps_count does not hold yet.
+     */
+    private fun totalClaps(post: RecommendedPostLists): Long {
+        val newClaps = ownClaps(post) - post.your_clap_count
+        return post.claps_count + newClaps.toLong()
+    }
+
+    /**
+     * Draws the clap icon and count of one row. The icon depends on the post's total clap count,
+     * not the user's own: with a total of 3 the outline icon shows, while 0 shows the plain icon
+     * and resets yourClapCount to 0.
+     */
+    private fun showClaps(holder: ItemRecommendedPostViewHolder, post: RecommendedPostLists) {
+        val total = totalClaps(post)
+
+        if (total > 0L) {
+            isClapped = true
+            yourClapCount = ownClaps(post)
+            holder.clapIconImageView.setImageResource(R.drawable.ic_clapp_green_white_outline_24)
+        } else {
+            isClapped = false
+            yourClapCount = 0
+            holder.clapIconImageView.setImageResource(R.drawable.ic_clapp_green_24)
+        }
+
+        clapCount = total.toInt()
+        holder.clapCountTextView.text = total.toString()
+    }
+
     /**
      * Builds a thumbnail URI from a media id the same way as the author image, or loads the
      * launcher icon when the id is null.
